The home screen decides twice which tabs exist: once for the labels in the strip and again for the pages behind them, using the same channel test. Nothing keeps the two in step. `selectShareTab` also assumes a fixed position, so on non-debug builds without the share tab it opens the recipe page instead.

Labels and pages should always agree, including when `titles` is assigned before the view is created. Repeated titles, or titles with no matching page, should then be ignored. When there is no share tab, `selectShareTab` should leave the current page alone.

The tab strip and the pager on the home screen depend on each other through position only. The strip takes its count and labels from `titles`, and a click on entry `index` sets `binding.viewPager.currentItem` to that same `index`. The pages come from a separate list built in `initMagicIndicator`. The two line up only because both pieces of code happen to write the same entries in the same order.

The decision behind those entries is made in two places. `onViewCreated` tests the channel for two substrings, checks `isDebug`, and assigns a two-entry `titles`. `initMagicIndicator` then repeats the same channel and debug test to choose between two and three `Pair` entries. It spells out the three-page list twice, once for debug builds and once for every other channel. Anyone who adds a tab or changes the rule has to touch all of these places, and the compiler will not notice if one is missed.

`selectShareTab` shows that this is already more than a maintenance concern. It sets `currentItem = 1` unconditionally, and its own comment admits that index 1 holds `FragmentShare` only in the three-page layout. In the two-page layout the list is `FragmentRecommend` followed by `FragmentWeight`, so a request for sharing lands on the recipe page. `HBMainActivity` calls this method on the current fragment when that fragment is a `HomeFragment`, and it passes nothing that says which layout is in use. The correction therefore belongs in this class.

The cause is that a tab has no identity in the code. It is a string in one list, a fragment in another, and a bare number in `selectShareTab`. I want one description per tab that holds its title, how its page is created, and whether its strip entry has a fixed width. A private enum, `HomeTab`, suits this because the set is closed and its declaration order can serve as the display order. The enum stores a function that creates the page, not a fragment instance. An enum constant lives as long as the process, so it must not hold on to a fragment.

The fragment then keeps a single private list, `tabs`, which starts with every `HomeTab` in order. The channel test in `onViewCreated` stays exactly as it is, but its body now removes `SHARE` from that list instead of writing out labels. Everything later reads `tabs`, so the second copy of the test in `initMagicIndicator` has no purpose and goes away. The rule about which builds lack the share tab then exists once.

A smaller alternative is to leave both lists alone and have `selectShareTab` search `titles` for the share label. That fixes the wrong page, but it keeps the duplicated channel test and makes a display string the key for navigation. The strip already has this habit: it picks the fixed width by comparing the label with a literal, so rewording that label would silently change the layout. With `hasFixedWidth` on the tab, the width no longer depends on the text.

`titles` needs care because it is a public `var`, and other code may read or assign it. I keep the name, the type and both accessors, but it no longer stores anything itself. Reading it maps `tabs` to their labels, so a fresh fragment still returns the same three strings in the same order. Assigning it selects the matching tabs. The property therefore cannot drift away from the pages that get built.

That setter does change behaviour for a caller that assigns its own list. Suppose `titles` is set to only "推荐" before the view exists, on a build the channel test does not match. Under the present lines `getCount` returns 1 while the pager still receives three pages, so two pages have no label. Under the new lines `tabs` holds only `RECOMMEND`, and both the strip and the pager have one entry. A title that matches no `HomeTab` has no page to open, so it is dropped, and a repeated title counts once.

The assignment still has to happen before the view is created, because the page list is built only when `initMagicIndicator` runs. A later assignment would alter what `getCount` returns without rebuilding the pages. The present code has the same limit, and I state it in the property's comment instead of adding a rebuild path that nothing here asks for. On the narrowed channels, `onViewCreated` still overrides an earlier assignment, just as it does now.

For `selectShareTab` I look up `HomeTab.SHARE` in `tabs`. In the three-tab layout the index is 1, so `currentItem` becomes 1 as it does today. In the two-tab layout `indexOf` returns -1, and the method returns without touching the pager, where the present code would set 1 and show `FragmentWeight`. Staying put seems the most honest outcome, since any other page would be a guess at what the caller wants. The method's signature does not change, so the call in `HBMainActivity` compiles as before.

The width arithmetic keeps its results. For a 1080 px screen where `dpToPx(100)` is 300 px, the recipe entry gets a minimum of 300 px and each of the others gets 195 px, both before and after. Only the condition changes, from a string comparison to `tab.hasFixedWidth`, and `WEIGHT` is the only constant that sets it to true.

I keep the page list as a `MutableList` of `Pair<String, Fragment>` by using `mapTo` with an explicit `mutableListOf`. `adapter.pages` accepts that type today, and I have not confirmed that a read-only `List` would be accepted too. The pages are still new instances each time `initMagicIndicator` runs, because `createPage` is called at that point, so the time at which the fragments are created does not move.

`offscreenPageLimit` is the last number that silently encodes how many tabs there are. I take it from `HomeTab.values().size`, which is 3 today, so the pager keeps the same limit in both layouts. If a fourth tab is declared later, the limit follows, and the intent of keeping every page alive while swiping still holds. Using `tabs.size` instead would lower the limit to 2 in the narrowed layout, which is a change of setting that this work does not need.

A test should pin down the pairing in both layouts. With the full set, the strip count is 3, the page order is `FragmentRecommend`, `FragmentShare`, `FragmentWeight`, and `selectShareTab` moves the pager to 1. On a narrowed non-debug channel the count is 2, the second page is `FragmentWeight`, and `selectShareTab` leaves the pager at 0 if it starts there. A debug build on the same channel should still have all three. One further case should assign `titles` with an unknown and a repeated entry before the view is created, then check that labels and pages agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: three shortcut views open other activities, a line view sweeps endlessly
- * across its parent, and a tab strip is bound to a pager of fragments. onViewCreated first narrows
- * titles for certain non-debug channels, then calls initMagicIndicator. That method reads titles
- * for the tab count and labels, and builds the page list under the same channel test, so the two
- * must stay in step. Tab clicks and selectShareTab move the pager by index. The pager adapter is
+ * across its parent, and a tab strip is bound to a pager of fragments. HomeTab ties each title to
+ * its page. onViewCreated first narrows the shown tabs for certain non-debug channels, then calls
+ * initMagicIndicator, which builds both the strip and the page list from them. Tab clicks move the
+ * pager by index, and selectShareTab looks up where the share tab is. The pager adapter is
  * created lazily on first use and is kept by the fragment instance.
  */
 package com.obrato.hb.ui.home
@@ -37,6 +37,31 @@
 
 class HomeFragment : BindingFragment<LayoutHomeBinding>() {
 
+    /**
+     * A tab of the home strip together with the page it opens, declared in display order.
+     * createPage is a function because an enum constant outlives any single fragment and must not
+     * hold one.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val hasFixedWidth: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        RECOMMEND("推荐", false, { FragmentRecommend() }),
+        SHARE("分享", false, { FragmentShare() }),
+        WEIGHT("减重食谱", true, { FragmentWeight() });
+
+        companion object {
+            fun fromTitle(title: String): HomeTab? = values().find { it.title == title }
+        }
+    }
+
+    /**
+     * The tabs to show, in order. Both the strip and the pager are built from this list, so a
+     * tab's index here is also its index in each of them.
+     */
+    private var tabs: List<HomeTab> = HomeTab.values().toList()
+
 
     /**
      * Built on the first read of adapter, which happens in initMagicIndicator, and kept for as
@@ -61,12 +86,11 @@
 
         // 根据渠道改变标题
         val channel = AppSetup.provider.channel
-        // Titles must be set before initMagicIndicator runs, because the tab adapter reads titles
-        // for its count and labels. This two-entry list matches the two pages added under the same
-        // test below.
+        // Tabs must be chosen before initMagicIndicator runs, because it builds both the strip and
+        // the pages from them. Non-debug builds on these channels have no share tab.
         if (channel.contains("oppo") || channel.contains("hw")) {
             if (!AppSetup.provider.isDebug) {
-                titles = listOf("推荐", "减重食谱")
+                tabs = HomeTab.values().filter { it != HomeTab.SHARE }
             }
         }
 
@@ -85,12 +109,15 @@
     }
 
     /**
-     * 切换到分享Tab
+     * 切换到分享Tab，没有分享Tab时保持当前页
      */
     fun selectShareTab() {
-        // Index 1 holds FragmentShare only in the three-page layout. In the two-page layout it is
-        // the second page.
-        binding.viewPager.currentItem = 1
+        // Some builds have no share tab. Another page would not be what the caller asked for, so
+        // the pager stays where it is.
+        val index = tabs.indexOf(HomeTab.SHARE)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     private fun startLineAnimation() {
@@ -112,10 +139,15 @@
     }
 
     /**
-     * The default order must match the pages built in initMagicIndicator, because a tab's index is
-     * also its pager index.
-     */
-    var titles: List<String> = listOf("推荐", "分享", "减重食谱")
+     * The labels of the shown tabs, in strip order. Assigning it chooses the tabs and their pages,
+     * and must happen before the view is created, because the pages are built only then. Repeated
+     * titles count once, and a title that belongs to no tab has no page to open and is left out.
+     */
+    var titles: List<String>
+        get() = tabs.map { it.title }
+        set(value) {
+            tabs = value.mapNotNull { title -> HomeTab.fromTitle(title) }.distinct()
+        }
 
     private fun initMagicIndicator() {
         // 创建导航适配器
@@ -123,24 +155,24 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.layoutParams = LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         commonNavigator.adapter = object : TabNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): TabTitleView {
                 val title = SelectedTextView(context)
                 title.setNormalColor(android.graphics.Color.parseColor("#666666"))
                 title.setSelectedColor(android.graphics.Color.parseColor("#333333"))
-                val tt = titles[index]
-                title.text = tt
+                val tab = tabs[index]
+                title.text = tab.title
                 // 减重食谱固定100dp，其余tab占(屏幕宽度-100dp)的1/4
                 val screenWidth = ScreenUtil.getScreenWidth(requireContext())
                 // With a 1080 px screen and dpToPx(100) at 300 px, the recipe tab gets a 300 px
                 // minimum and each other tab gets (1080 - 300) / 4 = 195 px.
-                title.minWidth = if (tt == "减重食谱") dpToPx(100) else (screenWidth - dpToPx(100)) / 4
+                title.minWidth = if (tab.hasFixedWidth) dpToPx(100) else (screenWidth - dpToPx(100)) / 4
                 title.setSingleLine(true)
                 title.textSize = 14f
                 title.setPadding(0, 0, 0, 0)
-                // Jumps the pager to the same index as the tab, which relies on titles and the
-                // page list sharing one order.
+                // Jumps the pager to the same index as the tab, which works because the strip and
+                // the page list are both built from tabs.
                 title.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
@@ -161,30 +193,16 @@
         // 绑定到MagicIndicator
         binding.magicIndicator.navigator = commonNavigator
 
-        // Pages mirror titles in the same order: two pages for non-debug builds on the listed
-        // channels, otherwise three.
-        val list = mutableListOf<Pair<String, Fragment>>()
-        val channel = AppSetup.provider.channel
-        if (channel.contains("oppo") || channel.contains("hw")) {
-            if (!AppSetup.provider.isDebug) {
-                list.add(Pair("推荐", FragmentRecommend()))
-                list.add(Pair("减重食谱", FragmentWeight()))
-            } else {
-                list.add(Pair("推荐", FragmentRecommend()))
-                list.add(Pair("分享", FragmentShare()))
-                list.add(Pair("减重食谱", FragmentWeight()))
-            }
-        } else {
-            list.add(Pair("推荐", FragmentRecommend()))
-            list.add(Pair("分享", FragmentShare()))
-            list.add(Pair("减重食谱", FragmentWeight()))
+        // One new page per shown tab, in strip order.
+        val list = tabs.mapTo(mutableListOf<Pair<String, Fragment>>()) { tab ->
+            Pair(tab.title, tab.createPage())
         }
 
         // 初始化ViewPager
         binding.viewPager.adapter = adapter
-        // With at most three pages, a limit of three keeps every page alive instead of recreating
-        // pages while swiping.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit that covers every declared tab keeps all pages alive instead of recreating them
+        // while swiping.
+        binding.viewPager.offscreenPageLimit = HomeTab.values().size
         adapter.pages = list
 
         // 绑定MagicIndicator和ViewPager
